The home page shows at most one tooltip, and callers have no say in that number. The single slot can also be wasted: a section that converts to nothing, or to no items, still uses it up, so the page shows no tooltip even when a later section has one waiting.

Let the caller choose how many tooltips the page may show, including none, with one as the default. Only sections that actually reach the page should count towards that number, and the same tooltip must never appear twice. Existing calls that pass their arguments by name should compile unchanged.

The tooltip rule lives in one local flag, `hasTooltipBeenMounted`. The mapping lambda looks up an open tooltip whose `id` equals the section's `slug`, and if the flag is still false it sets the flag and passes the tooltip to `toSectionUiModel`. Every later section then gets null. The limit of one is therefore built into the type of the state: a Boolean can say that a tooltip was mounted, but it cannot say how many were, and nothing in the signature lets a caller influence it.

The flag is also set too early. It turns true before the section is converted, yet `mapNotNull` drops a section whose conversion returns null, and a later filter on `carouselSections` drops a model without items. In both cases the tooltip disappears together with its section while the flag stays true. If I only replaced the Boolean with a counter, the new limit would inherit this mistake and would count tooltips nobody can see. A limit that a caller sets should describe the page the user gets, so I treat the two points as one change.

For the option itself I add `maxTooltips: Int = 1`. The default keeps the present cap for calls that do not mention it. The comparison is `mountedTooltips.size < maxTooltips`, so zero means no tooltips at all, and a negative number gives the same result without a special case. I prefer an Int to a Boolean such as "allow several", because a Boolean would leave only one or unlimited, and could not switch tooltips off.

For the state I use a set of `TooltipEntity` rather than a plain counter. Once more than one tooltip is allowed, two sections with the same `slug` would both find the same tooltip, and a counter would happily show it twice. The Boolean rules that out today only because it stops after one. The lookup uses `firstOrNull` on the same list each time, so equal slugs yield the same object, and a membership check in the set is enough. The set's size doubles as the count. The old condition also repeats `tooltip.id == section.slug`, which the lookup already guarantees, so it does not need to survive.

A tooltip must be recorded only after I know that its section stays. I could keep the later filter and test `items` a second time inside the lambda, but then two places would define what counts as a displayed section. Instead I apply `takeIf { it.items.isNotEmpty() }` to the converted model, so that an empty model becomes null and `mapNotNull` drops it along with the failed conversions. The separate filter then has nothing left to do, and the view items can be mapped directly from `carouselSections`. The surviving sections and their order are the same as before.

Take sections "news", "sports" and "movies", each with its own open tooltip, where "news" converts to a model without items. Under the present lines "news" sets the flag, "sports" and "movies" receive null, and "news" is then filtered out, so the page shows no tooltip. Under the new lines the model for "news" becomes null, the set stays empty, and "sports" receives its tooltip. With the default of 1 the set then has size 1, so "movies" gets null.

If all three sections have items and the caller passes 2, "news" and "sports" get their tooltips and "movies" does not, whereas today only "news" would. If the slugs are "news", "news" and "sports" with the same limit, the second "news" is refused because its tooltip is already in the set, and "sports" takes the second place. With 0 every section is converted with a null tooltip.

The position of the parameter needs some care. I put it last, which keeps both named and fully positional calls valid. A call that passes `onAdLoadRequested` as a trailing lambda would no longer compile, because that syntax binds to the last parameter. With this many arguments callers probably use names, but this should be checked before merging. It also remains to be checked that `onTrackTooltipDisplayed` fires on display and not during conversion. An empty section's model is still built with its tooltip, as it is today, so a report made during conversion would include a tooltip that never appears.

Tests should pin down the default first: with several matching sections that have items, only the first gets a tooltip. Further cases should cover an empty section and a null conversion ahead of a valid one, a limit of 2 with three candidates, a repeated slug, and a limit of 0. One more case should confirm that sections without items still never reach the flattener. The file's opening comment and the comments beside the mapping state a fixed limit of one or a separate emptiness step, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a HomeContent into the data a section list adapter needs. Card sections that hold a closed
  * card are dropped first. Each remaining section is then converted to a UI model wired to the
- * caller's callbacks, and at most one tooltip is attached across all sections. Sections left with
- * no items are removed, and the rest are mapped to view items and flattened for the adapter.
+ * caller's callbacks, and sections left with no items are removed. The sections that remain show
+ * at most maxTooltips tooltips between them, one by default. They are then mapped to view items
+ * and flattened for the adapter.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import tv.molotov.core.shared.domain.model.items.BackendActionEntity
 import tv.molotov.core.shared.domain.model.items.ItemEntity
 
+/**
+ * Builds the content of the home section list.
+ *
+ * Tooltips are handed out in section order. A tooltip belongs to the section whose slug equals its
+ * id, and it is shown once at most, even when several sections share that slug.
+ *
+ * @param closedTooltipsIds ids of the tooltips that must not be shown again.
+ * @param maxTooltips how many tooltips the whole list may show. Only sections that end up in the
+ * list count towards it. Zero or less shows no tooltip.
+ */
 @Suppress("LongParameterList")
 fun HomeContent.buildSectionAdapter(
     adapter: ContentListAdapter,
@@ -25,7 +36,8 @@
     closedTooltipsIds: List<String>,
     onTrackTooltipDisplayed: (TooltipEntity) -> Unit,
     onTrackDisplayed: (ItemEntity) -> Unit,
-    onAdLoadRequested: (ItemEntity.Advertising, FrameLayout) -> Unit
+    onAdLoadRequested: (ItemEntity.Advertising, FrameLayout) -> Unit,
+    maxTooltips: Int = 1
 ): SectionAdapterResult {
     val isAd = advertising != null
 
@@ -37,27 +49,24 @@
         !isCardThatWasClosed
     }
 
-    // Shared by every pass of the mapping lambda, so once one section gets a tooltip, later
-    // sections with their own matching tooltip get none.
-    var hasTooltipBeenMounted = false
+    // Shared by every pass of the mapping lambda, so once maxTooltips sections have a tooltip,
+    // later sections with their own matching tooltip get none.
+    val mountedTooltips = mutableSetOf<TooltipEntity>()
 
-    // mapNotNull drops any section whose conversion returns null.
+    // mapNotNull drops any section whose conversion returns null or a UI model with no items.
     val carouselSections = sections.mapNotNull { section ->
 
         val tooltip = tooltips
             .filterNot { it.id in closedTooltipsIds }
             .firstOrNull { it.id == section.slug }
 
-        // Only the first matching tooltip is rendered
-        val toBeRenderedTooltip = if (tooltip != null && !hasTooltipBeenMounted && tooltip.id == section.slug) {
-            hasTooltipBeenMounted = true
-            tooltip
-        } else {
-            null
+        // A tooltip is rendered only while there is room for it, and never twice
+        val toBeRenderedTooltip = tooltip?.takeIf {
+            mountedTooltips.size < maxTooltips && it !in mountedTooltips
         }
 
         // Long clicks reach the caller only when a non-null section context comes with them.
-        section.toSectionUiModel(
+        val uiModel = section.toSectionUiModel(
             currentTimeMs = currentTimeMs,
             onClickAction = onClickAction,
             onLongClickAction = { item, context -> context?.let { onLongClickAction(item, it) } },
@@ -69,13 +78,17 @@
             onTrackTooltipDisplayed = onTrackTooltipDisplayed,
             onTrackDisplayed = onTrackDisplayed,
             onAdLoadRequested = onAdLoadRequested
-        )
+        )?.takeIf { it.items.isNotEmpty() }
+
+        // A section that is dropped leaves its tooltip slot to the sections after it.
+        if (uiModel != null && toBeRenderedTooltip != null) {
+            mountedTooltips += toBeRenderedTooltip
+        }
+
+        uiModel
     }
 
-    // Emptiness is checked on the converted models, so a section whose UI model ends up with no
-    // items is removed here.
-    val nonEmptySections = carouselSections.filter { it.items.isNotEmpty() }
-    val viewItems = nonEmptySections.map { it.toViewItem() }
+    val viewItems = carouselSections.map { it.toViewItem() }
     val sectionItems = SectionItemFlattener(viewItems)
 
     return SectionAdapterResult(
